The temperature-display settings screen gives no trace of what it does. When the overlay shows the wrong readings, nothing tells us what string was loaded from preferences or which of the three items it turned on. Nothing reports a stored entry that matches no known code, or a code stored twice. Nothing shows what each toggle saved. Nothing warns when a tap leaves the on-screen tick and the saved list disagreeing. We want debug logging of the loaded and saved selection, plus warnings for these inconsistent states. The stored format and the screen's behaviour stay unchanged.

The screen keeps three pieces of state in step: the inverted flags centerUnselected, highUnselected and lowUnselected, the visibility of the three tick images, and mSelecShowList. That list is joined with commas and written under "mSelecItemStr" on every toggle tap. onCreate reads the string back, splits it with DataUtils.stringToList and walks the items through an else-if chain on "0", "1" and "2". None of this produces any output. If the saved preference and the display ever disagree, there is no way to tell which of those layers went wrong.

There are two concrete ways the layers can drift. The first is in onCreate. An item that contains none of the three codes falls through the else-if chain without a trace. An item that repeats a code, as in a stored "0,0", just sets the same flag twice. The second is in the deselect branch of each toggle. It removes matching items with an index loop that still increments i after a removal, so the element that slides into slot i is never examined. With ["0","0"], tapping centre removes index 0, the size drops to 1, i becomes 1 and the loop ends. The list is ["0"], "0" is saved, and centerUnselected is true with the tick hidden. The flag says off, but the stored string still turns centre on the next time the screen opens.

I am not changing that removal loop here. The task is diagnostics, and the saved format and the current results stay exactly as they are. What I want is to make the drift visible when it happens. Then a later fix can be justified with evidence rather than guesswork.

In onCreate I leave the else-if chain itself alone and add logging around it. Before each branch sets its flag, it checks whether that flag is already false. If so, it logs a warning that the code appears more than once, together with the whole loaded string. A final else branch warns about an item that matches no code. It skips items that are empty after trimming, because stringToList probably turns an empty stored string into a single empty item, and an unselected-everything state is legitimate, not an error. After the loop, one debug line reports the loaded string, the default from DataUtils.getDefaultShowList, the parsed list and the three resulting selections as positive booleans. For a stored "0,2" that line reads: Loaded "0,2", then the default, then -> [0, 2], center=true, high=false, low=true. Today the same input yields no output. The existing comment about "0,2" keeping high unselected still holds, because the chain is unchanged.

For the taps, the three cases share the same save sequence, so I add one private helper, logToggle. It takes a label, the code, the flag after the toggle and the string just saved. It writes a debug line saying which item was selected or deselected and what was stored. It also scans mSelecShowList for the code and compares the result with the flag. If the item is unselected but its code is still in the list, or selected but missing, it logs a warning that names the list. In the ["0","0"] example, the debug line reports center (0) deselected, saved "0", and a warning follows that the flag says unselected but the list [0] still contains 0. A normal tap on ["2"] selecting centre logs only center (0) selected, saved "2,0", because the list now holds "0" and the flag is false.

I could write the logging inline in each case instead of using a helper. That would triple the consistency scan and invite the three copies to drift apart, which is the same pattern the toggles already suffer from. A helper called right after mSelecItemStr is updated keeps each case to one extra line. The comment about each toggle being saved immediately stays true.

The low case currently ends with a bare DataUtils.stringToList(mSelecItemStr) whose result is discarded. It looks like a leftover round-trip check. I keep the call, but its result now goes into a verbose log line, so the re-parsed list is actually visible. The call happens exactly as before. Only its return value, which nothing used, gets printed. The back button and the default branch are untouched.

The logging uses android.util.Log with a class-level TAG taken from the simple class name, so a new import is needed. Log is part of the platform, so no new dependency is involved. No log line touches the preference key or value format, and nothing the screen stores changes. The settings screen is opened with startActivityForResult, and it never sets a result, which stays the case.

A Robolectric test can pin this down with ShadowLog. One case seeds "mSelecItemStr" with "0,5" and checks for a warning about the unrecognised "5" after setup. Another seeds "0,0", clicks the centre button once, and checks for both the duplicate warning from onCreate and the mismatch warning from the toggle. A third seeds "2", clicks centre, and checks that exactly a debug line with saved "2,0" appears and no warning. That confirms the consistency check stays quiet on the normal path.

@@ -10,6 +10,7 @@
 package com.norribex.t09fsmartcamera.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SettingTempShowActivity extends AppBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = SettingTempShowActivity.class.getSimpleName();
 
     private View mShowBackBtn, mShowTempLowbtn, mShowTempHighBtn, mShowTempCenterBtn;
 
@@ -66,18 +69,33 @@
         // The else-if order checks "0" first, so an item matching several codes counts only once.
         // For example, a stored "0,2" marks centre and low as selected. High then keeps its
         // unselected flag and the visibility its layout gives it.
+        // Duplicate and unrecognised items are only logged; they do not change the result.
         for (String item : mSelecShowList) {
             if (item.contains("0")) {
+                if (!centerUnselected) {
+                    Log.w(TAG, "Duplicate center code \"" + item + "\" in \"" + mSelecItemStr + "\"");
+                }
                 centerUnselected = false;
                 mCenterSelectedImg.setVisibility(View.VISIBLE);
             } else if (item.contains("1")) {
+                if (!highUnselected) {
+                    Log.w(TAG, "Duplicate high code \"" + item + "\" in \"" + mSelecItemStr + "\"");
+                }
                 highUnselected = false;
                 mHighSelectedImg.setVisibility(View.VISIBLE);
             } else if (item.contains("2")) {
+                if (!lowUnselected) {
+                    Log.w(TAG, "Duplicate low code \"" + item + "\" in \"" + mSelecItemStr + "\"");
+                }
                 lowUnselected = false;
                 mLowSelectedImg.setVisibility(View.VISIBLE);
+            } else if (!item.trim().isEmpty()) {
+                Log.w(TAG, "Ignoring unrecognised show item \"" + item + "\" in \"" + mSelecItemStr + "\"");
             }
         }
+        Log.d(TAG, "Loaded \"" + mSelecItemStr + "\" (default \"" + mDefaultshowStr + "\") -> "
+                + mSelecShowList + ", center=" + !centerUnselected + ", high=" + !highUnselected
+                + ", low=" + !lowUnselected);
     }
 
     @Override
@@ -114,6 +132,7 @@
                 selectStr = DataUtils.join(",", mSelecShowList);
                 SharedPreferencesUtils.setParam(this, "mSelecItemStr", selectStr);
                 mSelecItemStr = selectStr;
+                logToggle("center", "0", centerUnselected, selectStr);
                 break;
             case R.id.sett_showtemp_high_btn:
 
@@ -135,6 +154,7 @@
                 selectStr = DataUtils.join(",", mSelecShowList);
                 SharedPreferencesUtils.setParam(this, "mSelecItemStr", selectStr);
                 mSelecItemStr = selectStr;
+                logToggle("high", "1", highUnselected, selectStr);
                 break;
 
             case R.id.sett_showtemp_low_btn:
@@ -157,13 +177,34 @@
                 selectStr = DataUtils.join(",", mSelecShowList);
                 SharedPreferencesUtils.setParam(this, "mSelecItemStr", selectStr);
                 mSelecItemStr = selectStr;
-
-                DataUtils.stringToList(mSelecItemStr);
+                logToggle("low", "2", lowUnselected, selectStr);
+
+                Log.v(TAG, "low re-parsed: " + DataUtils.stringToList(mSelecItemStr));
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs what one toggle saved and warns when mSelecShowList no longer agrees with the flag,
+     * for example when a repeated code survives the removal loop after a deselect.
+     */
+    private void logToggle(String label, String code, boolean unselected, String savedStr) {
+        boolean inList = false;
+        for (String item : mSelecShowList) {
+            if (item.contains(code)) {
+                inList = true;
+                break;
+            }
+        }
+        Log.d(TAG, label + " (" + code + ") " + (unselected ? "deselected" : "selected")
+                + ", saved \"" + savedStr + "\"");
+        if (inList == unselected) {
+            Log.w(TAG, label + " flag says " + (unselected ? "unselected" : "selected")
+                    + " but list " + mSelecShowList + (inList ? " still contains " : " lacks ") + code);
         }
     }
 }
